When the server or a proxy answers a security report request with a failing HTTP status and no error code in the body, every case ends in the same generic request_failed code and message. Overload, an outage, a redirect and a bare 401 should each give their own code and useful advice in Vietnamese, with 401 treated as an expired login. Error codes sent by the server must keep priority.

Today `execute` parses the body into `json`, falls back to an empty `JSONObject` when the text is not valid JSON, and stores the status under `http_code`. `failure` then builds its code only from `optString("error", "request_failed")`. A gateway's HTML page therefore leaves no `error` field, and the status that would explain the failure plays no part in the code or the message. The user reads the fallback text with `(request_failed)` after it, whether the server is down, overloaded or simply wants a new login.

I want to fill the gap in `execute`, because the status and the parsed body are both at hand there. When the response is not successful and the body has no `error`, a small private function picks a code from the status. `failure` can then keep working on one string, and its `when` only needs branches for the new codes. The alternative is to read `http_code` inside `failure`, but that would mix two sources in one `when` and duplicate the existing login message for 401. Mapping a bare 401 to `unauthorized` reuses the branch that already asks the user to sign in again.

Take a 502 with an HTML body. Under the present lines `json` holds only `http_code` 502, so the code is `request_failed` and the message is the fallback followed by `(request_failed)`. Under the new lines the code is `server_unavailable`, and the message says that the server is temporarily interrupted, shows HTTP 502 and suggests trying later. A 401 with an empty body goes from `request_failed` to `unauthorized` and gets the expired-session message. A 403 whose body has `error` set to `forbidden` gives `forbidden` both before and after.

Some cases need care. I check with `isNull` rather than `has`, so an explicit JSON null counts as missing; otherwise it would probably come through as the text "null". A 200 with an unreadable body stays at `request_failed`, since its status explains nothing, and so does a 404, for which I have no better advice. Statuses 408 and 429 share `server_busy`, because the user should do the same thing in both cases: wait, then try again. Any 3xx gets `unexpected_redirect`; the client probably does not follow redirects, so such a reply can arrive here as it is, and its message suggests checking the connection or signing in again.

The activity that creates this client may compare `Result.code` with `request_failed`; that still has to be checked, as these statuses now produce other codes. It is also worth confirming that the server does not already use the three new names with another meaning. The comment on `failure` has to describe the new rule for `request_failed`. Tests should pin down 401, 429, 302 and 502 without a JSON body, a 404 that keeps `request_failed`, and a 500 whose body carries its own `error`, which must win over the status.

@@ -150,22 +150,42 @@
             val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
             // The HTTP status is added to every completed response, including error statuses.
             json.put("http_code", response.code)
+            // A failing reply that names no error itself, such as a proxy's HTML page, gets a code
+            // from its status. An error code sent by the server is never replaced.
+            if (!response.isSuccessful && json.isNull("error")) json.put("error", httpErrorCode(response.code))
+            json
         }
     }.getOrElse { JSONObject().put("", false).put("error", "network_error").put("exception", it.javaClass.simpleName) }
 
     /**
+     * Picks the error code for a failing HTTP status. A status that suggests no specific advice,
+     * such as 404, stays request_failed.
+     */
+    private fun httpErrorCode(status: Int): String = when (status) {
+        401 -> "unauthorized"
+        408, 429 -> "server_busy"
+        in 300..399 -> "unexpected_redirect"
+        in 500..599 -> "server_unavailable"
+        else -> "request_failed"
+    }
+
+    /**
      * A null cookie or an exception from CookieManager yields an empty string, which callers treat
      * as session_missing.
      */
     private fun sessionCookie(base: String): String = runCatching { CookieManager.getInstance().getCookie(base) }.getOrNull().orEmpty().trim()
     /**
-     * Known error codes map to fixed messages. Any other code is appended to the fallback, so
-     * "forbidden" gives "fallback (forbidden)", and a missing error gives request_failed.
+     * Known error codes map to their own messages. Any other code is appended to the fallback, so
+     * "forbidden" gives "fallback (forbidden)". request_failed stands for a failure that neither
+     * the body nor the HTTP status explains.
      */
     private fun JSONObject.failure(fallback: String): Result {
         val code = optString("error", "request_failed")
         val message = when (code) {
             "session_missing", "unauthorized" -> "Phiên đăng nhập đã hết. Hãy đăng nhập lại trong app."
+            "server_busy" -> "Máy chủ đang bận. Hãy chờ vài phút rồi thử lại."
+            "server_unavailable" -> "Máy chủ tạm thời gián đoạn (HTTP ${optInt("http_code")}). Hãy thử lại sau."
+            "unexpected_redirect" -> "Máy chủ chuyển hướng yêu cầu. Hãy kiểm tra kết nối mạng hoặc đăng nhập lại trong app."
             "device_not_found" -> "Thiết bị chưa đăng ký SHADOW. Hãy hoàn tất R617-A2 trước."
             "device_suspended", "device_revoked" -> ""
             "store_entitlement_expired" -> ""
